The news table can only be driven with the mouse. A story can be marked or unmarked only by clicking its flag cell, and sorting is only possible by clicking a column header. Someone moving through the stories with the arrow keys cannot flag the story they are on or re-sort the list without reaching for the mouse. Please add keyboard equivalents. Space should toggle the mark of the selected story, and Ctrl+Enter should sort by the column that has the keyboard focus. Both should behave exactly like the matching mouse clicks, including flipping the direction when the column is already the sort field.

Today the table has two kinds of interaction, and both come only from mouse listeners. The listener on the header reads the column under the pointer and asks the model for that column's NewsField. If it gets a field, it works out a direction and calls sortAndReselect. The listener on the table body checks for a single left click in column 0, takes the story at the row under the pointer and calls toggleStoryFlag. Nothing in the constructor registers a key binding. So the only keys the table answers to are the ones the look and feel installs, and those concern selection and navigation, not marks or sort order.

The sorting rule sits inline in the anonymous header listener. A field that is not the current sort field keeps the model's current direction. The field that is already the sort field gets the opposite direction. The flag column, and a click that misses every column, produce a null field and do nothing. A keyboard command that sorts "like clicking the header" needs exactly this rule. If I copied it into a second anonymous class, the two copies could drift apart, so I move the rule into one private method of the table that takes a view column index. The header listener then shrinks to the button, click-count and modifier test plus a single call to that method.

While moving it, I name the direction flag for what it holds. The old local was called asc, but it was loaded from isSortDescending and passed as the aDesc argument of sortAndReselect. The behaviour was right and only the name was wrong. In the new method the flag is called desc, so the comment about flipping from ascending to descending reads correctly against the code.

One small difference comes with the move. The header listener used the model captured as the constructor parameter. The new method asks getModel() each time, as sortAndReselect already does. The constructor calls setModel with that same object and no header click can happen before then, so today both routes reach the same model. If the model were ever replaced, the header would now take the field and direction from the model the table actually shows instead of a stale one. That is consistent with everything else in the class.

For the keyboard sort I need a notion of "the column the user is on". Whole columns cannot be selected, because both the table and NewsColumnModel switch column selection off. The column selection model still tracks a lead index, though, and the left and right arrow keys move it; the focused cell follows it. So the action reads getColumnModel().getSelectionModel().getLeadSelectionIndex() and passes it to the shared method. The view index is the right input. The class keeps view and model column order equal by swapping the model's fields in columnMoved, so getNewsFieldAtColumn on a view index gives the field the user sees in that column.

A lead index of -1 (no cell ever focused) or 0 (the flag column) gives a null field from getNewsFieldAtColumn, according to the comment that documents that lookup. That matches what the header does for the same columns, so nothing is sorted. I keep that comment next to the lookup in the new method, with its wording widened from "clicks" to cover keys too.

For marking, Space acts on the selected row. Selection is single, so getSelectedRow names at most one story. If it returns a negative value, the action does nothing. Otherwise it takes the story from the model and hands it to the existing toggleStoryFlag. Reusing that method matters because it does more than flip the mark. It repaints the table and every active news pad, and a keyboard toggle must refresh those pads just as a click does. I add a null check on the story before the call. The current click path does not show what NewsUtils does with a null story, and a keystroke should not be the first thing to find out.

I considered binding Space to the lead cell rather than the selected row, to mirror "the cell under the pointer". With single selection and the default navigation keys, the selected row and the lead row normally coincide. The selected row, however, is what the rest of the program already treats as the current story, for example what sortAndReselect preserves. Using it keeps the meaning of "the story I'm on" the same everywhere.

I register both bindings in the table's WHEN_FOCUSED input map with entries in its action map. Swing checks the focused component's own map before the ancestor map where the look and feel puts the table's default navigation keys. So my Space entry takes precedence over any default Space binding, and Ctrl+Enter cannot be caught by a default first. Ctrl+Enter is probably not bound by default anyway. The key strokes are built with KeyStroke.getKeyStroke from the string forms "SPACE" and "ctrl ENTER", which avoids constants for key codes and modifier masks. The action map keys become two private string constants in the member data, so the same names are used when putting into both maps. This needs imports for ActionEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The bindings are installed at the very end of the constructor, after setModel and after both mouse listeners exist, so every method the actions call is safe by the time a key can arrive.

Some things stay exactly as they are. The mouse path for the flag column is untouched, including its use of rowAtPoint. sortAndReselect keeps its signature and behaviour, so NewsPad's calls with an explicit field and direction are unaffected. toggleStoryFlag keeps its public signature and body. getColumnWidths and setHeaderVisible are unchanged, and the header listener still ignores double clicks and clicks with Alt or Ctrl held. The new methods are private, so the class's public surface does not grow.

Here is an example. Say the model is sorted ascending by some field shown in column 2, the user has arrowed onto a cell in column 2, and row 3 is selected. Today pressing Ctrl+Enter does nothing to the sort order, and Space does whatever the default binding does to the selection without touching any mark. With the bindings in place, Ctrl+Enter finds that column 2's field equals getSortField(). isSortDescending() is false, so desc becomes true and sortAndReselect sorts descending, repaints the header and reselects the same story wherever it lands. Pressing Space then toggles that story's mark: an unmarked story becomes marked, and the table and all active news pads repaint.

Now the user arrows left onto column 0 and presses Ctrl+Enter. Today that is also nothing, and afterwards it is still nothing, because the flag column has no field. Arrowing to column 1, whose field is not the sort field, and pressing Ctrl+Enter sorts by that field and keeps the descending direction, just as a header click on column 1 would.

A test should pin down the following. Space with a selected row flips NewsUtils.isMarked for that story, and pressing it twice restores the original mark. Space with no selection changes nothing. Ctrl+Enter on a column that is not the sort field keeps the current direction, while on the sort field it inverts it. Ctrl+Enter with the lead on column 0 or at -1 leaves the sort field and direction alone. A header click still produces the same sort field and direction as before for each of those cases, which shows that extracting the rule did not change it.

@@ -19,6 +19,7 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -26,6 +27,11 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableColumnModelEvent;
@@ -44,6 +50,10 @@
                     = LanguageManager.getInstance();
 
     private NewsProperties  properties;
+
+    // Action map keys of the keyboard bindings.
+    private static final String TOGGLE_MARK_ACTION = "newsTable.toggleMark";
+    private static final String SORT_COLUMN_ACTION = "newsTable.sortColumn";
 
     /**
      * @param model the table data model.
@@ -91,25 +101,8 @@
                       && !e.isControlDown())
                 {
 
-                    int columnIndex = columnAtPoint(e.getPoint());
-                    // getNewsFieldAtColumn gives null for the flag column and for indexes outside
-                    // the table, such as -1 when the click misses every column, so those clicks do
-                    // nothing.
-                    NewsField field = model.getNewsFieldAtColumn(columnIndex);
-                    if (field != null)
-                    {
-                        NewsField currentSortField = model.getSortField();
-                        // A new field keeps the current direction; clicking the field already
-                        // sorted on flips it, for example from ascending to descending.
-                        boolean asc = model.isSortDescending();
-                        if (field == currentSortField)
-                        {
-                            asc = !asc;
-                        }
-                        sortAndReselect(field, asc);
-
-
-                    }
+                    // Clicks on the flag column or outside every column do nothing.
+                    sortByColumn(columnAtPoint(e.getPoint()));
                 }
             }
         });
@@ -143,6 +136,48 @@
             }
         });
 
+        installKeyBindings();
+
+    }
+
+    /**
+     * Binds Space to marking or unmarking the selected story and Ctrl+Enter
+     * to sorting by the column holding the keyboard focus, so both work
+     * without the mouse.
+     */
+    private void installKeyBindings()
+    {
+
+        InputMap inputs = getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = getActionMap();
+
+        // Space does for the selected row what a left click in the flag column does for the
+        // clicked row. It takes precedence over the table's default Space binding.
+        inputs.put(KeyStroke.getKeyStroke("SPACE"), TOGGLE_MARK_ACTION);
+        actions.put(TOGGLE_MARK_ACTION, new AbstractAction()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                toggleSelectedStoryFlag();
+            }
+        });
+
+        // Ctrl+Enter does what a plain left click on the header of the focused column does. The
+        // focused column is the lead of the column selection, which the arrow keys move even
+        // though whole columns cannot be selected.
+        inputs.put(KeyStroke.getKeyStroke("ctrl ENTER"), SORT_COLUMN_ACTION);
+        actions.put(SORT_COLUMN_ACTION, new AbstractAction()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                sortByColumn(getColumnModel().getSelectionModel()
+                        .getLeadSelectionIndex());
+            }
+        });
     }
 
     @Override
@@ -169,6 +204,35 @@
     }
 
     /**
+     * Sorts by the field shown in the given view column, as a plain left
+     * click on that column's header does.
+     *
+     * @param aColumn the view column index
+     */
+    private void sortByColumn(int aColumn)
+    {
+
+        NewsTableModel model = (NewsTableModel) getModel();
+        // getNewsFieldAtColumn gives null for the flag column and for indexes outside the table,
+        // such as -1 when a click misses every column or no cell has the focus, so those do
+        // nothing.
+        NewsField field = model.getNewsFieldAtColumn(aColumn);
+        if (field == null)
+        {
+            return;
+        }
+
+        // A new field keeps the current direction; the field already sorted on flips it, for
+        // example from ascending to descending.
+        boolean desc = model.isSortDescending();
+        if (field == model.getSortField())
+        {
+            desc = !desc;
+        }
+        sortAndReselect(field, desc);
+    }
+
+    /**
      * Sorts the model by the given field and reselects the story that was
      * selected before, or the first row.
      *
@@ -343,6 +407,28 @@
                 LCPad pad = (LCPad) i.next();
                 pad.repaint();
             }
+        }
+    }
+
+
+
+    /**
+     * Toggles the mark of the selected story, as a left click in the flag
+     * column does for the clicked story. Does nothing when no row is selected.
+     */
+    private void toggleSelectedStoryFlag()
+    {
+
+        int row = getSelectedRow();
+        if (row < 0)
+        {
+            return;
+        }
+
+        NewsStory story = ((NewsTableModel) getModel()).getStory(row);
+        if (story != null)
+        {
+            toggleStoryFlag(story);
         }
     }
 
